The dispatch method is hard to follow because its two biggest branches spell out their whole logic inline. One sizes the memory cache with two guarded device queries and a range check that can never fail. The other validates payment methods through a nested endless loop and several flags. The steps that hide a dialog or a panel are also written twice. Please restructure these branches so each decision reads on its own and the numbers behind the cache size are named. Every kind must keep its current results, fallbacks and exceptions.

The weakness is one of shape, not of results. The branches for kinds 20 and 12 each hold a small algorithm in the middle of a switch, while the branch for kind 0 beside them needs only a few statements. Anyone looking up what a kind does has to scroll through unrelated arithmetic and loop control. I want a branch to cast its target and name the work, with the work itself somewhere it can be read alone.

Kind 20 mixes three questions: what share of memory to use, how much memory the app has, and which cache to build from the product. The first two each have their own try block with their own fallback. Because they sit back to back and write into shared locals, it takes care to see that a failure in one does not disturb the other. That independence is worth making obvious.

The share starts at 0.2 and drops to 0.15 when the device reports low RAM. Those are the only two values it can ever hold, yet the next statement checks that it lies between 0.0 and 1.0 and throws IllegalArgumentException otherwise. Both constants are inside the range, so the throw is unreachable. I drop it, and since it can never fire, no caller can lose an exception by that.

I give the numbers names: the two shares, the memory class of 256 used when the query fails, and the 1048576 bytes in a megabyte. That last number currently plays two roles, because it is also the literal used to test the large-heap flag. The comment next to it already says it stands for ApplicationInfo.FLAG_LARGE_HEAP, so I use the platform constant there. It has the same value, and the two meanings no longer look alike.

The arithmetic has to stay exact. Today the memory class is widened to long, multiplied by 1048576, multiplied by the share as a double, and cast back to long. I keep that order, with the byte count returned as a long and the cast applied to the final product. For a memory class of 256 and a share of 0.2 the present lines give 53687091, and the new ones give the same. On a low-RAM device with the same class, both give 40265318.

The fallbacks deserve equal care. If the low-RAM query throws, the share stays 0.2; if the memory class query throws, the class counts as 256. Each catch covers Exception, which includes the NullPointerException from a null context or a missing ActivityManager. I keep both catches around their own query, so a null context still ends in a cache of 53687091 bytes. Fetching the ActivityManager once for both would be tidier on paper, but it would tie the two failures together, so I leave the two lookups separate.

The choice of cache stays as it is: a positive size picks d5.e_2 with that bound, and a size of 0 picks t7.i_2 with the argument 13. Both receive the same I5.g_2 instance that goes into the returned I5.c_2. That sharing matters, so I create the instance once, in the method that assembles the result, and keep it between the two queries as it is now.

Kind 12 is the harder one to read. It returns false for an empty list, then tests again that the list is neither null nor empty, although isEmpty has already been called on it. Then it runs a while (true) loop with a hand-held Iterator, two break statements and three boolean flags. What it says is simple: the list is non-empty and every entry is valid. A plain loop that returns false at the first bad entry says exactly that.

I split the per-entry rule from the walk over the list. A D1_2 entry is valid when b.s is null, and an E1_2 entry when its a is a ve.S0_2. F1_2, G1_2 and H1_2.a are recognised but never valid, and anything else throws NoWhenBranchMatchedException. Turning the negated condition into a positive one for the recognised types lets the throw stand last, where it reads as the case nobody planned for.

Take a list with a D1_2 entry whose b.s is null followed by an F1_2 entry. Now the first entry sets itemValid to true and the loop goes on; the second leaves it false, which clears methodsValid12 and breaks, so the result is false. In the new form the first check returns true, the second returns false, and the walk returns false at once. With only the first entry, both forms return true.

Order matters here too. An unrecognised type after a failing entry is never examined today, so it does not throw; placed before the failing entry, it does. Returning at the first failure keeps both. Null input behaves the same as well: a null list fails at isEmpty, a null entry fails when its c is read, and a null type gets past the instanceof tests and fails at equals, each with NullPointerException. A stream with allMatch would also stop early, but a loop sits closer to the rest of the code and needs an explicit empty check no less.

The hiding steps for kind 0 and the default branch are the same three: take the flow, call getClass so that a null flow fails before anything else, and pass null and Boolean.FALSE to p. One shared method covers both, with the cast to PanelHost still made in the default branch. I considered merging the two branches themselves, but their targets have different types and different fields, so the cast and the field read belong where they are.

Moving code out of the try block raises one question, which is whether exceptions still leave the same way. The calls are still made inside it, so whatever the new methods throw reaches the same catch of Throwable and goes on through rethrow. The only visible trace is an extra frame or two in a stack trace. I take it that p and the cache constructors declare no checked exceptions; the compiler settles that at once. The Iterator import has no further use after the loop goes, so it leaves too.

Tests should pin the behaviour through invoke rather than through the private methods. For kind 12 I would cover the empty list, a valid single entry, a valid entry followed by F1_2, and an unrecognised type both before and after a failing entry. For kind 20 the useful cases are normal and low-RAM devices at class 256, the large-heap flag, each query failing alone, and a class of 0. For kind 0 and the default branch, checking that p receives null and Boolean.FALSE, and that a null flow throws, is enough.

@@ -28,7 +28,6 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.stripe.android.paymentsheet.ui.PrimaryButton;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,6 +47,13 @@
 import yd.B_2;
 
 public final class ThunkRunner implements kotlin.jvm.functions.Function0 {
+    // Share of the app's memory given to the memory cache, and the lower share for low-RAM devices
+    private static final double DEFAULT_MEMORY_SHARE = 0.2;
+    private static final double LOW_RAM_MEMORY_SHARE = 0.15;
+    // Memory class, in megabytes, assumed when the ActivityManager query fails
+    private static final int FALLBACK_MEMORY_CLASS = 256;
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+
     // Index of the lambda body to run
     public final int kind;
     // Value captured by that lambda body
@@ -90,79 +96,11 @@
         case 20:
           d5.n_2 owner20 = (d5.n_2) target;
           android.content.Context context20 = (android.content.Context) owner20.b;
-          // The default share is 0.2, lowered to 0.15 on low-RAM devices; if that query throws,
-          // 0.2 stays.
-          double percentForMaxSize = 0.2;
-          try {
-            boolean lowRam = context20.getSystemService(android.app.ActivityManager.class).isLowRamDevice();
-            if (lowRam) percentForMaxSize = 0.15;
-          } catch (Exception e) {
-            // Keep default.
-          }
-          if (!(0.0 <= percentForMaxSize) || !(percentForMaxSize <= 1.0)) {
-            throw new IllegalArgumentException("percent must be in the range [0.0, 1.0].");
-          }
-          I5.g_2 memoryValueStrongRef20 = new I5.g_2(0);
-          long maxSizeBytes20;
-          try {
-            android.app.ActivityManager am = context20.getSystemService(android.app.ActivityManager.class);
-            boolean isLargeHeap = (context20.getApplicationInfo().flags & 1048576) != 0; // ApplicationInfo.FLAG_LARGE_HEAP (value is 0x100000)
-            int simpleMemoryClass = isLargeHeap ? am.getLargeMemoryClass() : am.getMemoryClass();
-            // Example: a memory class of 256 with 0.2 gives 0.2 × 256 × 1048576 = 53687091 bytes
-            // after the long cast truncates.
-            maxSizeBytes20 = (long) (percentForMaxSize * ((long) simpleMemoryClass * 1048576L));
-          } catch (Exception e) {
-            // If the ActivityManager query fails, the size is computed as if the memory class were
-            // 256.
-            maxSizeBytes20 = (long) (percentForMaxSize * (256 * 1048576L));
-          }
-          // A positive size selects d5.e_2, bounded by maxSizeBytes20; a size of 0, such as from a
-          // memory class of 0, selects the t7.i_2 branch. Both caches share memoryValueStrongRef20
-          // with the returned I5.c_2.
-          I5.h_2 strongMemoryCache20 = maxSizeBytes20 > 0 ? new d5.e_2(maxSizeBytes20, memoryValueStrongRef20) : new t7.i_2(13, memoryValueStrongRef20);
-          return new I5.c_2(strongMemoryCache20, memoryValueStrongRef20);
+          return buildMemoryCache(context20);
 
         case 12:
           w_2 s12 = (w_2) target;
-          // True only if the list is non-empty and every entry passes the check below
-          boolean result12 = false;
-          List methods12 = s12.a;
-          // An empty list returns false here, before any entry is checked.
-          if (methods12.isEmpty()) {
-            result12 = false;
-          } else {
-            boolean methodsValid12 = true;
-            if (methods12 != null && !methods12.isEmpty()) {
-              Iterator iterator12 = methods12.iterator();
-              while (true) {
-                if (iterator12.hasNext()) {
-                  n_2 item12 = (n_2) iterator12.next();
-                  I1_2 type12 = item12.c;
-                  boolean itemValid = false;
-                  // A D1_2 entry passes only when item12.b.s is null, and an E1_2 entry only when
-                  // its a is a ve.S0_2. F1_2, G1_2 and H1_2.a leave itemValid false, so they fail
-                  // the whole list. Any other type throws NoWhenBranchMatchedException. Example:
-                  // [D1_2 with s null, F1_2] passes the first entry, stops at the second and
-                  // returns false.
-                  if (type12 instanceof D1_2) {
-                    itemValid = (item12.b.s == null);
-                  } else if (type12 instanceof E1_2) {
-                    itemValid = (((E1_2) type12).a instanceof ve.S0_2);
-                  } else if (!(type12 instanceof F1_2) && !(type12 instanceof G1_2) && !type12.equals(H1_2.a)) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                  }
-                  if (!itemValid) {
-                    methodsValid12 = false;
-                    break;
-                  }
-                } else {
-                  break;
-                }
-              }
-            }
-            result12 = methodsValid12;
-          }
-          return result12;
+          return allMethodsValid(s12.a);
 
         case 10:
           D0.a_2 owner10 = (D0.a_2) target;
@@ -205,12 +143,7 @@
 
         case 0:
           DialogHost o0 = (DialogHost) target;
-          S0_2 flow0 = o0.dialogVisible;
-          Boolean equalsB0 = Boolean.FALSE;
-          // getClass() throws NullPointerException if the flow field is null, before p is called.
-          flow0.getClass();
-          // Passes Boolean.FALSE to p, with null as the first argument.
-          flow0.p(null, equalsB0);
+          hide(o0.dialogVisible);
           return Unit.INSTANCE;
 
         case 8:
@@ -249,10 +182,7 @@
 
         default:
           // Same steps as case 0, applied to panelVisible on a PanelHost.
-          S0_2 flowN = ((PanelHost) target).panelVisible;
-          Boolean equalsBN = Boolean.FALSE;
-          flowN.getClass();
-          flowN.p(null, equalsBN);
+          hide(((PanelHost) target).panelVisible);
           return Unit.INSTANCE;
       }
       } catch (Throwable thrown) {
@@ -260,6 +190,68 @@
         // always throws.
         throw rethrow(thrown);
       }
+    }
+
+    // Passes Boolean.FALSE to p, with null as the first argument.
+    private static void hide(S0_2 visible) {
+      // getClass() throws NullPointerException if the flow is null, before p is called.
+      visible.getClass();
+      visible.p(null, Boolean.FALSE);
+    }
+
+    // True only if the list is non-empty and every entry is valid. Stops at the first invalid
+    // entry, so later entries are not examined.
+    private static boolean allMethodsValid(List<?> methods) {
+      if (methods.isEmpty()) return false;
+      for (Object method : methods) {
+        if (!isMethodValid((n_2) method)) return false;
+      }
+      return true;
+    }
+
+    // A D1_2 entry is valid only when its b.s is null, and an E1_2 entry only when its a is a
+    // ve.S0_2. F1_2, G1_2 and H1_2.a are known but never valid. Any other type throws.
+    private static boolean isMethodValid(n_2 method) {
+      I1_2 type = method.c;
+      if (type instanceof D1_2) return method.b.s == null;
+      if (type instanceof E1_2) return ((E1_2) type).a instanceof ve.S0_2;
+      if (type instanceof F1_2 || type instanceof G1_2 || type.equals(H1_2.a)) return false;
+      throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    // Builds the strong cache and the returned I5.c_2, which share the same valueRefs.
+    private static I5.c_2 buildMemoryCache(android.content.Context context) {
+      double share = memoryShare(context);
+      I5.g_2 valueRefs = new I5.g_2(0);
+      // Example: a memory class of 256 with a share of 0.2 gives 53687091 bytes after the long
+      // cast truncates.
+      long maxSizeBytes = (long) (share * memoryClassBytes(context));
+      // A size of 0, such as from a memory class of 0, selects the t7.i_2 branch.
+      I5.h_2 strongCache = maxSizeBytes > 0 ? new d5.e_2(maxSizeBytes, valueRefs) : new t7.i_2(13, valueRefs);
+      return new I5.c_2(strongCache, valueRefs);
+    }
+
+    // Falls back to the default share if the low-RAM query throws.
+    private static double memoryShare(android.content.Context context) {
+      try {
+        android.app.ActivityManager am = context.getSystemService(android.app.ActivityManager.class);
+        return am.isLowRamDevice() ? LOW_RAM_MEMORY_SHARE : DEFAULT_MEMORY_SHARE;
+      } catch (Exception e) {
+        return DEFAULT_MEMORY_SHARE;
+      }
+    }
+
+    // The app's memory class in bytes, using the large class when the app asks for a large heap.
+    private static long memoryClassBytes(android.content.Context context) {
+      int memoryClass;
+      try {
+        android.app.ActivityManager am = context.getSystemService(android.app.ActivityManager.class);
+        boolean isLargeHeap = (context.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        memoryClass = isLargeHeap ? am.getLargeMemoryClass() : am.getMemoryClass();
+      } catch (Exception e) {
+        memoryClass = FALLBACK_MEMORY_CLASS;
+      }
+      return memoryClass * BYTES_PER_MEGABYTE;
     }
 
     // Rethrows checked exceptions without declaring them.
